Loan rows break when text gets larger or longer. Every line of the row has a fixed height, so with an enlarged system font the dates, amounts, labels and balances are cut off vertically. In the general layout a long description can also use up the first line and leave no room for the transaction type. Memos and labels that do not fit simply stop, with no sign that something is missing. Loan rows should grow with the text, always leave room for the type, and show visibly when a description, memo or label is shortened. Rows whose text already fits should look as they do today.

Each line in these layouts is a Row whose modifier sets an exact height: 18dp for the date line, 24dp for the memo line and for each label and value line, and 22dp for the balance line in both layouts. Inside that height sits a 2dp bottom padding, so the text gets 16dp, 22dp and 20dp respectively. Text sizes are normally given in sp and follow the system font setting, while these heights are in dp and do not. I have not confirmed the units in the theme's text styles, but sp is the usual choice and probably what they use.

The consequence is easy to work out. Suppose the footnote text on the date line needs 24dp of height at an enlarged font setting. The row offers 16dp, so a third of the glyph height has nowhere to go and the line is cut. The column around the rows cannot help, because each row insists on its own exact height whatever its children ask for.

The second problem is horizontal and does not need a large font. On the first line the description is an unweighted Text followed by a Spacer with weight 1, and the transaction type comes after that. A Row measures unweighted children in order and gives weighted ones what is left. The description is therefore measured before the type and may take all the remaining width; the Spacer only helps when there is something left over. The comment above the Spacer admits that it can end up with no width, but the worse loss is the type behind it.

Take a row 312dp wide where the date and divider together use 67dp, the description would like 260dp of text and the type needs 40dp. Today the description has 245dp to work with, 7dp of that being its start padding, so its text fills 238dp. Nothing is left, and the type is measured with zero width and disappears. With the description as the weighted child, the date, divider and type are measured first and the description receives 312 - 67 - 40 = 205dp. After 7dp of start padding and a 6dp gap before the type, its text has 192dp and ends in an ellipsis, while the type is fully readable.

For the heights, the direct remedy is to turn the exact value into a minimum. With heightIn(min = 18.dp) followed by the same bottom padding, the 24dp text from my example produces a 26dp row. A text that needs 14dp still gives an 18dp row, because the minimum holds it there, and CenterVertically keeps it centred in the 16dp that remains. That gives growth under large fonts and the present look when the text already fits.

I considered scaling the fixed heights by the font scale instead. That would keep exact numbers, but it ties each number to an assumption about the text style's line height, and it would go wrong again as soon as a style changes. Removing the heights altogether would be simpler still, but it would change the spacing of every row at the default setting. A minimum is the only one of the three that leaves today's rows alone and stops cutting the others.

There are five places that open a Row with the same arrangement, the same alignment, the same padding and only a different height. Changing each one separately would repeat the same decision five times, and the next line somebody adds would probably copy whichever variant is nearest. I prefer one private composable, LoanLine, that takes the minimum height and a RowScope content lambda. Because the content keeps the RowScope receiver, the weight modifiers inside the existing lines go on working, and the contents themselves, including the formatter calls of the balance lines, need no change.

I am deliberately not going further and merging the two balance lines into one composable. They are alike, but the trouble here is the frame around the text and not the text, so sharing only the frame keeps the change to one purpose.

The description needs some care with its click handling. It carries an empty clickable, and a clickable node takes the taps that fall on it. If I simply gave the Text weight 1, the node would stretch over the empty area that the Spacer covers today, and taps there could stop reaching whatever sits behind the row. It would also centre a short description in that wide area, since its textAlign is Center. Putting wrapContentWidth(Alignment.Start) straight after the weight solves both: the slot takes all the free width, while the padded, clickable text inside keeps its natural width at the start.

With that in place the Spacer has no job. A second weighted child would even do harm, because two children of weight 1 share the free width equally and the description would be cut at half of it. So the Spacer goes, together with its import. For a short description the picture stays the same: the weighted slot absorbs the free width that the Spacer used to absorb, and the type still ends at the right edge.

The remaining gap is honesty about shortened text. The memo and the label in InstantLoanRow are already weighted and limited to one line, but they set no overflow, so they fall back to plain clipping and a reader cannot tell a complete memo from a cut one. TextOverflow.Ellipsis on those two and on the description makes it visible. I leave the limit of one line in place, since allowing more would change how tall ordinary rows with long memos are, and nobody needs that to see that text is missing.

There are limits I accept. At an extreme font size a long value can still leave very little width for its label, because the value is measured first; the label then shrinks to a few letters and an ellipsis. That is better than losing part of the amount, and the label at least signals that it is shortened. It is also possible that a text style already needs slightly more than its 16, 20 or 22dp at the default setting. Such a row would become a little taller, but only because its text does not fit today.

The signatures of the public composables stay as they are, so callers compile unchanged. What a caller can notice is that a row may now be taller than before. A list that lets items measure themselves handles that without help; whether any screen places these rows in a container of fixed height still has to be checked, because there the cut would merely move outward.

A Compose test should pin down three things. At font scale 1 with short text, the general row's height should match the sum of its minimum line heights, provided the styles fit. At font scale 2 the date, amount and balance nodes should not be shorter than their text needs. With a very long description, the node with the transaction type should have a width greater than zero and stay within the row, and with a short one the description's click area should not reach as far as the type.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selrilia.supersol.presentation.ui.inquiryaccount.model.AccountUiItemModel
@@ -106,17 +110,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The fixed 18dp height includes the 2dp bottom padding, which leaves 16dp for the text
-        // line.
-        Row(
-            modifier = PopUpMenuComponents.withAction(
-                Modifier
-                    .height(18.dp)
-                    .padding(bottom = 2.dp)
-            ) { },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The 18dp minimum includes the 2dp bottom padding, which leaves at least 16dp for the
+        // text line. Taller text makes the line grow.
+        LoanLine(minHeight = 18.dp) {
             // item.time is passed through DateUtils2.convertDateFormat with two StringDecoder
             // values before it is shown.
             Text(
@@ -146,22 +142,25 @@
                 ) { }
             )
 
+            // weight(1f) measures the description after the date and trxType, so a long one is
+            // shortened instead of pushing trxType out of the row. The weighted slot takes all the
+            // width that is left, which keeps trxType at the right edge, while wrapContentWidth
+            // holds the text and its click area at their natural width at the start of the slot.
             Text(
                 text = item.desc,
                 modifier = PopUpMenuComponents.withAction(
                     Modifier
-                        .padding(start = 7.dp)
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
+                        .padding(start = 7.dp, end = 6.dp)
                         .clickable { }
                 ) { },
                 color = ColorPalette.paletteColor02,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ThemeTextStyles.getNormalFootnoteStyle(),
             )
-            // Unweighted texts are measured first and the spacer takes the width that is left,
-            // which pushes trxType to the right edge. If the date and description already fill the
-            // row, the spacer gets no width.
-            Spacer(modifier = Modifier.weight(1f))
 
             Text(
                 text = item.trxType,
@@ -173,17 +172,10 @@
             )
         }
 
-        Row(
-            modifier = PopUpMenuComponents.withAction(
-                Modifier
-                    .height(24.dp)
-                    .padding(bottom = 2.dp)
-            ) { },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LoanLine(minHeight = 24.dp) {
             // weight(1f) gives the memo only the width that remains after the amount is measured,
-            // so the amount is never squeezed and a long memo is cut to one line.
+            // so the amount is never squeezed and a long memo is cut to one line that ends in an
+            // ellipsis.
             Text(
                 text = item.memo,
                 modifier = PopUpMenuComponents.withAction(
@@ -195,6 +187,7 @@
                 ) { },
                 color = ColorPalette.paletteColor02,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ThemeTextStyles.getSemiBoldCaptionStyle(),
             )
@@ -217,15 +210,7 @@
         }
 
         if (data.isShowBalance) {
-            Row(
-                modifier = PopUpMenuComponents.withAction(
-                    Modifier
-                        .height(22.dp)
-                        .padding(bottom = 2.dp)
-                ) { },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LoanLine(minHeight = 22.dp) {
                 // weight(1f) stretches this text across the whole row and TextAlign.End puts the
                 // balance at the right edge. The first formatter argument differs from the amount
                 // call above, and the other two extra arguments match it.
@@ -310,15 +295,7 @@
         // Uses the same balance line as GeneralLoanItem and is shown only when isShowBalance is
         // true.
         if (data.isShowBalance) {
-            Row(
-                modifier = PopUpMenuComponents.withAction(
-                    Modifier
-                        .height(22.dp)
-                        .padding(bottom = 2.dp)
-                ) { },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LoanLine(minHeight = 22.dp) {
                 Text(
                     text = AmountFormatter.formatAmount(
                         StringDecoder.decodeBytesIntInt(byteArrayOf(), -442454073, -1441328673, false),
@@ -433,21 +410,34 @@
 }
 
 /**
- * One line with a title on the left and a value on the right, both limited to a single line.
- */
-@Composable
-fun InstantLoanRow(title: String, price: String) {
+ * Frame shared by every text line of both layouts. minHeight includes the 2dp bottom padding and is
+ * only a lower bound: text that fits keeps the line at that height, and text enlarged by the system
+ * font size makes the line taller instead of being cut off. The content keeps the RowScope
+ * receiver, so its children can use weight.
+ */
+@Composable
+private fun LoanLine(minHeight: Dp, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = PopUpMenuComponents.withAction(
             Modifier
-                .height(24.dp)
+                .heightIn(min = minHeight)
                 .padding(bottom = 2.dp)
         ) { },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One line with a title on the left and a value on the right, both limited to a single line. The
+ * line is at least 24dp high and grows with larger text.
+ */
+@Composable
+fun InstantLoanRow(title: String, price: String) {
+    LoanLine(minHeight = 24.dp) {
         // weight(1f) lets the title take the width left after the value is measured, so a long
-        // title is cut while the value keeps its full width.
+        // title ends in an ellipsis while the value keeps its full width.
         Text(
             text = title,
             modifier = PopUpMenuComponents.withAction(
@@ -459,6 +449,7 @@
             ) { },
             color = ColorPalette.paletteColor03,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = ThemeTextStyles.getNormalSmallStyle(),
         )
